The second friendly-match test swaps the user id in the stub's target JSON with a plain string replace that only matches one exact spacing. If the spacing differs, nothing changes, every round targets the stub's default user, and the test fails on an unrelated title check or passes by accident. The swap should tolerate spacing, fail clearly when the id is missing, and confirm each round's acceptance goes to the intended user.

Before the loop of lostBusyFailedAndServerErrorAnswers, the target JSON is read once from the stubs directory. Each round then calls target.replace("\"UserId\": 2001", "\"UserId\": " + users[i]) before parsing the result into a FriendlyMatchTarget. String.replace is literal, so it only matches one space after the colon. The comment above it admits that otherwise nothing changes and every round targets the same user. The test never checks that the swap happened, and never checks which user the acceptance was posted for. It only compares the alert title against titles[i], and the subtitle in the server error round.

Take a target.json that holds "UserId":2001 with no space. Today all four rounds build a dialog for user 2001. The stub answers that user the same way each time, so the first title comparison fails, for example expecting "Green Hill SC" plus the lose title. The message gives no hint that the real cause is a no-op replace. If two of the stub's answers happened to share a title, a round could even pass while testing the wrong user. With the new lines, the regex "\"UserId\"\\s*:\\s*2001\\b" matches that form too and rewrites it to "\"UserId\": 2003" in the first round. If the file holds no user id 2001 at all, the round fails at once with "no UserId 2001 in target.json".

I use replaceFirst with a whitespace-tolerant pattern rather than reformatting the JSON through Gson and back. The id sits at a known key, and a regex keeps the rest of the stub's text exactly as the server stub serves it. The trailing \b stops the pattern from rewriting a longer number that merely starts with 2001. replaceFirst returns a new string, so comparing it with the original is a cheap, direct way to tell whether a substitution happened. I use assertTrue with a negated equals rather than pulling in another assertion import.

The title check alone does not prove the dialog posted for the swapped user. I also assert after each answer that a request with "/api/newbox/friendlyMatch {\"RequestUserId\":" followed by users[i] and "\"Response\":\"approve\"" was made. The fragment has the same shape as the body the first test expects for user 2002, without the method and host prefix. The first test's target check also passes a path without a host, so GachaTest.asked probably matches substrings. The request log goes in as the failure message, as the first test already does. The ids are distinct across rounds, so an earlier round's request cannot satisfy a later round's check, even if the log is kept across rounds.

The comment about the exact spacing becomes false, so it has to go. I replace it with one that describes the tolerant swap and the early failure. The titles, the subtitle check for the server error round and the reset between rounds stay as they are. Nothing in the first test changes.

@@ -102,14 +102,21 @@
         String[] titles = { "Green Hill SC" + box.getString(R.string.match_lose_title), box.getString(R.string.opponent_busy_title),
                 box.getString(R.string.match_failed_title), box.getString(R.string.match_server_error_title) };
         for (int i = 0; i < users.length; i++) {
-            // The replace only matches this exact spacing of the user id. If the JSON is formatted
-            // differently, nothing changes and every round targets the same user.
-            FriendlyMatchTarget t = Client.sGson.fromJson(target.replace("\"UserId\": 2001", "\"UserId\": " + users[i]), FriendlyMatchTarget.class);
+            // The user id is swapped whatever the spacing around the colon, and the round fails at
+            // once if the JSON holds no such id, instead of quietly targeting the stub's own user
+            // in every round.
+            String json = target.replaceFirst("\"UserId\"\\s*:\\s*2001\\b", "\"UserId\": " + users[i]);
+            assertTrue("no UserId 2001 in target.json", !json.equals(target));
+            FriendlyMatchTarget t = Client.sGson.fromJson(json, FriendlyMatchTarget.class);
             // Built directly with the accept-request mode instead of through the news box row.
             FriendlyMatchDialog offer = new FriendlyMatchDialog(box, FriendlyMatchDialog.DIALOG_ACCEPT_REQUEST, t);
             offer.show();
             offer.findViewById(R.id.button_send_request).performClick();
             AppAlertDialog result = answer();
+            // The acceptance must have been posted for this round's user, so the answer belongs to
+            // that user and not to one from an earlier round.
+            assertTrue(GameServer.requests().toString(), GachaTest.asked("/api/newbox/friendlyMatch {\"RequestUserId\":" + users[i]
+                    + ",\"Response\":\"approve\""));
             assertEquals(titles[i], text(result, R.id.title));
             // Only the server error round checks its subtitle.
             if (i == 3) {
